The ad page keeps every link inside its own WebView. That is right for ordinary web links, but ad pages often link to store pages, phone numbers or mail. The WebView cannot show those links, so tapping one ends on an error page inside the ad. Such links should open in the app on the device that handles them, and web links should keep loading in place.

Today the WebView gets a bare `new WebViewClient()`. The comment above it says why: links must stay in the WebView and not go to an external browser. The side effect is that every URL, whatever its scheme, goes to the WebView's own loader. The loader only understands web content. A link such as a `market:` store link or a `tel:` link on the ad page has no handler, and the user sees a "unknown URL scheme" error page in place of the ad. For a page whose whole purpose is to send the user somewhere, that is a real gap.

The fix belongs in the client that is already installed. I override `shouldOverrideUrlLoading(WebView, String)` and parse the URL's scheme with `Uri`. For `http`, `https`, `about`, or no scheme at all, it returns false, so the WebView loads the page exactly as it does now and in-WebView browsing is kept. For any other scheme, it starts an `Intent.ACTION_VIEW` for that URI and returns true, so the WebView never tries to load it. `Intent` is already imported; only `android.net.Uri` is new. I use the String overload rather than the `WebResourceRequest` one. The request overload does not exist on older API levels, and by default it forwards to the String overload. One method therefore covers every version the SDK may run on.

I considered a simpler approach: drop the custom client entirely and let the system pick a browser. That would undo the explicit decision to keep ad navigation inside the panel. A whitelist of specific store or phone schemes would also be too narrow, because ads may use any app-link scheme. "Not a web scheme" is the right dividing line.

For edge cases: a null URL returns false and nothing changes. If no installed app handles the scheme, `startActivity` throws. The exception is caught and printed in the file's usual way, and true is still returned. The ad therefore stays on its current page instead of showing an error page. I add `FLAG_ACTIVITY_NEW_TASK` because `view.getContext()` comes from the inflater and may not be the activity itself. The launch is logged under `AppConst.isDEV()` like the other traces here. Nothing else changes: the full-screen and panel sizing, the close button, and `onBackPressed` with its callbacks behave as before, and the activity that hosts this fragment gets the same `true` from `onBackPressed`. The comment about the plain WebViewClient becomes false, so I rewrite it.

Two examples. A tap on an `https:` link on the ad page is loaded in the WebView today, and with the new lines it is still loaded there, because the override returns false. A tap on a `market:` link today makes the WebView try to load it and show an error page. With the new lines, the scheme is `market`, so an ACTION_VIEW intent starts the store app and the ad page stays where it was. A test should pin down both cases, plus the one where no app matches, where the call must still return true and must not crash.

@@ -8,6 +8,7 @@
 
 import android.app.Fragment;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -105,9 +106,36 @@
 		
 		// 광고 페이지 로딩
 		try {
-			// A plain WebViewClient keeps link navigation inside this WebView instead of handing
-			// it to an external browser.
-			webViewSimpleApiSdkAdWebSite.setWebViewClient(new WebViewClient());
+			// Web links (http, https, about) stay inside this WebView instead of going to an external
+			// browser. Other schemes (store, phone, mail ...) cannot be shown by the WebView, so they
+			// are handed to the app on the device that handles them.
+			webViewSimpleApiSdkAdWebSite.setWebViewClient(new WebViewClient() {
+				@Override
+				public boolean shouldOverrideUrlLoading(WebView view, String url) {
+					if(url == null)
+						return false;
+					
+					String scheme = Uri.parse(url).getScheme();
+					if(scheme == null
+							|| "http".equalsIgnoreCase(scheme)
+							|| "https".equalsIgnoreCase(scheme)
+							|| "about".equalsIgnoreCase(scheme))
+						return false;
+					
+					try {
+						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						view.getContext().startActivity(intent);
+						
+						if(AppConst.isDEV()) Log.d("PGMP2SDK", "PGMP2SDK,SimpleApiSdkAdWebSite. External link : " + scheme);
+					} catch (Exception e) {
+						// No app for this scheme: stay on the current page instead of an error page.
+						e.printStackTrace();
+					}
+					
+					return true;
+				}
+			});
 			
 			WebSettings webSettings = webViewSimpleApiSdkAdWebSite.getSettings();
 			// JavaScript and DOM storage are turned on for the page's scripts.
